The handwriting panel tests can only draw strokes that take no time at all. Every event of a stroke is sent at the same moment, and each event takes its own time as its down time. So nothing checks what happens when a stroke is drawn slowly the way a real pen draws it. Nothing checks that strokes drawn far apart in time become separate items. The stroke helper should optionally pace a stroke over real looper time, with consistent gesture timing. It should be covered by tests for both the slow and the far-apart cases. Existing callers of the helpers must behave exactly as today.

The stroke helper draws a stroke with one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, each sent through touch. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. stroke never idles the looper between its events. Robolectric's paused looper probably moves the clock only when a test idles it, so all twelve events of a stroke carry the same instant. A stroke started at uptime T gives twelve events with down time T and event time T.

That has two effects. First, every stroke in these tests is instantaneous, so nothing checks that the panel keeps a slow stroke together. A slow stroke spans many hundreds of milliseconds between down and up. If the panel's commit timer ran while the pen was down, or counted from the down instead of the up, a slowly drawn stroke could be committed half-finished. The current tests would never notice. The only timing the tests control is the gap between strokes: strokeBecomesItemAtCursorAndButtonsEdit puts 200 ms between two instantaneous strokes and expects one item.

Second, touch has no way to give a gesture one shared down time. On a device every event of a gesture carries the time of its ACTION_DOWN as its down time, while the event time moves forward. With touch as it is, a caller who idles between touch calls, as heldDeleteAndSpaceRepeat does while it holds the space and delete keys, gets events whose down time jumps forward with each event. That is not a gesture real input would produce.

The missing case on the other side is two strokes drawn well apart in time. The existing test shows that two close strokes join into one item. Nothing shows that two strokes separated by more than the panel's delay become two items, each inserted at the cursor in turn.

So I want an option on the stroke helper to pace the stroke. It takes a step in milliseconds and idles the main looper for that step before each move and before the up. Eleven steps then separate the down from the up. All events carry the down event's time as their down time. To support that, touch gets an overload that takes the down time from the caller and still uses the current uptime as the event time. The existing four-argument touch delegates to it, passing the current uptime, so it builds exactly the event it builds now. I move the note about the trailing 0 being the meta state to the overload, where MotionEvent.obtain is now called.

I considered making pacing the default in stroke(v, y) itself. Another test class of the program calls stroke(writer, writer.getHeight() * 0.3f) and tap on the space, enter and delete buttons. Its timing rests on strokes being instantaneous, so a default change would shift every wait in those tests. stroke(v, y) therefore delegates to the new stroke(v, y, 0). A step of 0 idles nothing.

The only other difference is that the down time is now read once at the down instead of once per event. With no idling in between, the clock probably does not move during the stroke, so the events are the same as today. I also considered leaving tests to idle between touch calls by hand, as the held-key test does. That repeats the same loop in every test and still gets the down time wrong, so a helper option is the better fit. A negative step has no meaning, so stroke rejects it with an IllegalArgumentException instead of silently skipping it.

With the new lines, stroke(writer, y, 30) started at uptime T sends a down with down time T and event time T. The moves have event times T+30 through T+300, and the up comes at T+330, all with down time T. stroke(writer, y) started at T still sends twelve events at T with down time T, as it does today. The coordinates are unchanged in both forms: a start at 10% of the width, 8 px and 6 px per move, and an up at (x + 80, y + 60). The comment about staying inside the view still holds.

The file's header comment says tap idles the looper itself while stroke leaves all timing to the caller. That becomes false once stroke can idle, so I reword it. stroke leaves timing to the caller unless it is given a step, in which case it idles between its own events.

The first new test draws a slow stroke at 40 ms per step, so 440 ms pass from its down to its up. It then idles 200 ms, draws a second slow stroke and idles 2 s. The gap between the first up and the second down is the same 200 ms that already keeps two strokes in one item. So the expectation matches the existing test: "a\ufffcb", one PenStrokeItem, and the cursor at 2. If this fails while the existing test passes, the panel is acting on time spent with the pen down, which is exactly the weakness this test is meant to catch.

The second new test draws two paced strokes at 20 ms per step and idles 2 s after each. The existing test lets a 2 s idle commit an item, and the panel moves the cursor past each item it inserts. So the first item lands at 1 with the cursor moving to 2, and the second lands at 2 with the cursor at 3. The text should read "a\ufffc\ufffcb", with two PenStrokeItem spans and the cursor at 3. getSpans does not promise an order, so I check the smaller span start against 1 and the larger against 2 rather than indexing the array.

The third test pins down the helper itself, since the other tests depend on its timing. It sends a paced stroke to a plain View created in the test, with an OnTouchListener that records each event's down time and event time and returns false. Recording the values is necessary because touch recycles each event right after dispatch. A detached plain View has width 0, so the stroke starts at x 0, which does not matter here. With a step of 30 the test expects twelve events. All of them should have the down time equal to the uptime read before the stroke, and event i should have event time start + 30 * i. That holds because idleFor on the paused looper probably advances the clock by exactly the requested duration. Using a plain view keeps this test independent of whatever the handwriting view does with its own touch handling.

The recording needs a list, so ArrayList and List join the imports next to Duration. The listener is an anonymous View.OnTouchListener instead of a lambda, to stay with plain constructs the file already relies on.

Nothing else in the file changes. tap still sends its down and up at (5, 5) and idles. The hand-built strokes in the right-edge and overflow tests keep the four-argument touch, because what they assert concerns positions, not gesture timing.

@@ -4,7 +4,8 @@
  * to the note, installs an InputModeController, focuses the note and leaves the cursor between "a"
  * and "b". Each test then feeds events to a panel view and advances the main looper's clock so the
  * panel's delayed work runs before the asserts. The static helpers build the events; tap idles the
- * looper itself, while stroke leaves all timing to the caller.
+ * looper itself, while stroke leaves all timing to the caller unless it is given a step, in which
+ * case it idles the looper between its own events so that the stroke takes real time.
  */
 package com.teltario.quickmemo.inputpanel;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,13 +47,22 @@
     private View writer;
 
     /**
-     * Builds one MotionEvent with down time and event time both set to the current uptime,
-     * dispatches it straight to the view and recycles it; the trailing 0 is the meta state. Time
-     * only advances between events when the caller idles the looper.
+     * Builds one MotionEvent with down time and event time both set to the current uptime and
+     * dispatches it straight to the view. Time only advances between events when the caller idles
+     * the looper.
      */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, now, action, x, y);
+    }
+
+    /**
+     * Like touch, but with the down time given by the caller, so that all events of one gesture
+     * can share the time of their ACTION_DOWN as real input does. The event time is still the
+     * current uptime. The event is recycled after dispatch; the trailing 0 is the meta state.
+     */
+    public static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -65,16 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws one stroke across the view with down, moves and up. */
+    /** Draws one stroke across the view with down, moves and up, all at the same instant. */
     public static void stroke(View v, float y) {
+        stroke(v, y, 0);
+    }
+
+    /**
+     * Draws the same stroke as stroke(v, y), but idles the main looper for stepMillis before each
+     * move and before the up, so eleven steps pass between down and up. Every event carries the
+     * down event's time as its down time. A step of 0 idles nothing and leaves all timing to the
+     * caller.
+     */
+    public static void stroke(View v, float y, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         // Starting at 10% of the width keeps the stroke inside the view: the ten moves add 8 px in
         // x and 6 px in y each, so a start at (x, y) ends at (x + 80, y + 60).
         float x = v.getWidth() * 0.1f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x + 8 * i, y + 6 * i);
-        }
-        touch(v, MotionEvent.ACTION_UP, x + 80, y + 60);
+            pause(stepMillis);
+            touch(v, down, MotionEvent.ACTION_MOVE, x + 8 * i, y + 6 * i);
+        }
+        pause(stepMillis);
+        touch(v, down, MotionEvent.ACTION_UP, x + 80, y + 60);
+    }
+
+    /** Idles the main looper for the given time; 0 runs nothing and leaves the clock alone. */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     /** The panel joined to the note as QuickMemoEditorController joins them. */
@@ -135,6 +170,22 @@
         assertEquals("a\ufffcb", note.getText().toString());
     }
 
+    /** A slowly drawn stroke stays whole: the time the pen is down must not commit the item. */
+    @Test
+    public void slowStrokesWithAShortGapMakeOneItem() {
+        // 40 ms per step spreads each stroke over 440 ms from down to up; the 200 ms gap between
+        // the strokes is the same gap that keeps two quick strokes in one item.
+        stroke(writer, writer.getHeight() * 0.2f, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        stroke(writer, writer.getHeight() * 0.4f, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Editable text = note.getText();
+        assertEquals("a\ufffcb", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), PenStrokeItem.class).length);
+        assertEquals(2, note.getSelectionStart());
+    }
+
     @Test
     public void aTapOnThePanelInsertsNothing() {
         // A down and up at the same point with no moves must yield no item, even after 2 s.
@@ -158,6 +209,26 @@
         Editable text = note.getText();
         assertEquals("a\ufffcb", text.toString());
         assertEquals(1, text.getSpans(0, text.length(), PenStrokeItem.class).length);
+    }
+
+    /** Strokes further apart than the panel's delay are committed as separate items at the cursor. */
+    @Test
+    public void strokesFarApartInTimeMakeTwoItems() {
+        stroke(writer, writer.getHeight() * 0.2f, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stroke(writer, writer.getHeight() * 0.4f, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Editable text = note.getText();
+        // The first item goes in at 1 and moves the cursor to 2, where the second one goes in.
+        assertEquals("a\ufffc\ufffcb", text.toString());
+        PenStrokeItem[] items = text.getSpans(0, text.length(), PenStrokeItem.class);
+        assertEquals(2, items.length);
+        int first = text.getSpanStart(items[0]);
+        int second = text.getSpanStart(items[1]);
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+        assertEquals(3, note.getSelectionStart());
     }
 
     /** The overflow check moves the strokes back left until their right edge meets the write limit. */
@@ -222,4 +293,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("abcdefg", note.getText().toString());
     }
+
+    /** A paced stroke shares the down event's time and moves the event time on by one step each. */
+    @Test
+    public void pacedStrokeKeepsItsDownTimeAndAdvancesEventTime() {
+        final List<long[]> seen = new ArrayList<>();
+        View probe = new View(activity);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                // The event is recycled after dispatch, so only its times are kept.
+                seen.add(new long[] {e.getDownTime(), e.getEventTime()});
+                return false;
+            }
+        });
+        long start = SystemClock.uptimeMillis();
+        stroke(probe, 10, 30);
+        // One down, ten moves and one up, each 30 ms after the one before.
+        assertEquals(12, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(start, seen.get(i)[0]);
+            assertEquals(start + 30L * i, seen.get(i)[1]);
+        }
+    }
 }
